When a staff row layout and its binding drift apart, the row fails with messages that are hard to act on. A missing view reports only a resource ID, with no word of which layout or binding field it belongs to. A view that exists but is not a text view, or a root that is not a LinearLayout, fails with the runtime's generic cast message. These messages should name the layout, the field and the actual class found. The exception types and the order of the checks should stay as they are, so a broken row is easy to trace back to the layout file.

The binding has one real job beyond holding three references: to turn an inflated row view into typed fields, and to say clearly when the view does not fit. Today `bind` looks up `teacher_designation`, `teacher_name` and `teacher_number` in that order. Each result is assigned straight to a `TextView` variable. The first null breaks out of the `missingId` block, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That message gives an ID and nothing else. It does not say which layout was expected, or which field of the binding would have held the view.

The other two failure modes are less helpful still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` puts an implicit cast at that line. If someone turns `teacher_number` into an image or a plain view, the failure is a bare `ClassCastException` with the platform's generic cast text. That text names two classes but no ID, field or layout. The explicit `(LinearLayout) rootView` cast behaves the same way when the row's root element changes. The adapter inflates this binding for every staff row and then sets `teacherName`, `teacherDesignation` and `teacherNumber` from the employee's name, designation and phone. So any of these failures surfaces as a crash while the list is being filled, far from the layout file that caused it.

I want all three messages to carry the same context: the layout name `row_staff_item`, the full resource name where there is an ID, the binding field name, and for cast failures the class that was actually found. I keep one private constant for the layout name. The binding is written for exactly one layout, so that name is fixed. Looking it up through resources would add work and cannot fail any better. I also keep a small private helper that maps each of the three IDs to its field name. It uses a plain `if` chain rather than a `switch`, because `R.id` values are best not treated as switch constants. A second helper takes the found view, returns it as a `TextView` when it is one, and otherwise throws `ClassCastException` with the full description.

I looked at moving the root-type check to the top of `bind`, which would read more naturally. I am not doing that, because it changes behaviour. Today a wrong-root view that is also missing a child fails with the `NullPointerException` for that child, since the cast is only reached after all three lookups succeed. So the explicit `instanceof LinearLayout` test sits right where the cast sits now, just before the constructor call. The same concern applies to the lookups. A wrong-typed designation view must still fail before the name is ever looked up. Calling the helper immediately after each null check keeps it at the exact point where the implicit cast fires today. The exception types stay `NullPointerException` for absence and `ClassCastException` for a wrong type, so any code that catches them keeps working.

To make the type check explicit, each lookup now assigns to a local typed as plain `View`, such as `designationView`. The generic method then infers `View` and no hidden cast happens. The helper produces the `TextView` that is passed to the constructor. The public fields, the constructor signature, `getRoot` and `inflate` are untouched, so the adapter's `RowStaffItemBinding.inflate(...)` call and its three text assignments compile and behave exactly as before.

For the missing-view message I keep the existing prefix and the resource name, and only append to them. Anything that matches on "Missing required view with ID: " therefore still matches. Take a row where `teacher_name` is absent. Today the message ends with the full resource name of `teacher_name`, probably "com.synelix.app:id/teacher_name" given the app's `R` package. Afterwards the same text is followed by " (teacherName) in layout row_staff_item". Designation was found first and number is still never looked up, so the field is still the right one, and the comment above the throw needs rewording to mention the extra parts.

Now take a row whose `teacher_number` is an image view. Today the failure is the runtime's generic cast text about that image class and `TextView`. Afterwards it reads "View with ID: " plus the resource name of `teacher_number`, then " (teacherNumber) in layout row_staff_item must be a TextView but is " plus the class name of the image view. An `EditText` or any other `TextView` subclass still passes, exactly as the old implicit cast allowed. A root that is, say, a frame layout now fails with "Root of layout row_staff_item must be a LinearLayout but is " plus that class name.

A few edges need care. `getResourceName` is called only with the three IDs this file defines, so it behaves as it did before. `fieldFor` falls through to "teacherNumber" as its last case. That is safe only because it is called with nothing but these three IDs. If the binding ever gains a fourth view, the helper must be extended. A null `rootView` still fails at `getResources` once the first lookup returns null, because the new root check comes after the lookups. The file's explicit `java.lang` imports mean `ClassCastException` needs its own import next to `NullPointerException`.

Three comments need updating so they stay true. The class comment should say that `bind` failures name the layout, ID and field. The comment before the lookups should mention the immediate type check. The comment on the cast should mention its new message.

A test should pin down each message. It should inflate or build a root missing only `teacher_name` and check the full `NullPointerException` text, including the field and layout suffix. It should give `teacher_number` a non-text view and check both the `ClassCastException` text and that designation and name were still bound first. It should bind a frame-layout root holding all three texts and check the root message. Finally, it should confirm that a well-formed row still yields three fields whose texts the adapter can set.

@@ -12,15 +12,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.synelix.app.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds one row_staff_item row, a LinearLayout with three texts that StaffListAdapter fills with
- * an employee's name, designation and phone.
+ * an employee's name, designation and phone. When bind() is handed a view that does not match
+ * the layout, the exception names the layout, the resource ID and the binding field concerned.
  */
 public final class RowStaffItemBinding implements ViewBinding {
+  /** Name of the layout this binding is written for, used in the messages bind() throws. */
+  private static final String LAYOUT_NAME = "row_staff_item";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,33 +65,65 @@
   public static RowStaffItemBinding bind(@NonNull View rootView) {
     int id;
     // The three lookups run in the order designation, name, number, and the first that finds
-    // nothing ends the block, so only that id reaches the error message.
+    // nothing ends the block, so only that id reaches the error message. A view that is found but
+    // is not a TextView throws ClassCastException at once, naming its id, field and class.
     missingId: {
       id = R.id.teacher_designation;
-      TextView teacherDesignation = ViewBindings.findChildViewById(rootView, id);
-      if (teacherDesignation == null) {
+      View designationView = ViewBindings.findChildViewById(rootView, id);
+      if (designationView == null) {
         break missingId;
       }
+      TextView teacherDesignation = requireTextView(rootView, designationView, id);
 
       id = R.id.teacher_name;
-      TextView teacherName = ViewBindings.findChildViewById(rootView, id);
-      if (teacherName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView teacherName = requireTextView(rootView, nameView, id);
 
       id = R.id.teacher_number;
-      TextView teacherNumber = ViewBindings.findChildViewById(rootView, id);
-      if (teacherNumber == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      TextView teacherNumber = requireTextView(rootView, numberView, id);
 
       // All three texts were found, so the binding is built; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the layout and the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new RowStaffItemBinding((LinearLayout) rootView, teacherDesignation, teacherName, teacherNumber);
     }
-    // With only teacher_name absent, the message ends with the full resource name of teacher_name,
-    // since designation was found and number was never looked up.
+    // With only teacher_name absent, the message gives the full resource name of teacher_name,
+    // its field teacherName and the layout, since designation was found and number was never
+    // looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (" + fieldFor(id) + ") in layout " + LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " (" + fieldFor(id) + ") in layout "
+        + LAYOUT_NAME + " must be a TextView but is " + found.getClass().getName());
+  }
+
+  // Only called with the three ids looked up in bind(), so the last case is teacher_number.
+  @NonNull
+  private static String fieldFor(int id) {
+    if (id == R.id.teacher_designation) {
+      return "teacherDesignation";
+    }
+    if (id == R.id.teacher_name) {
+      return "teacherName";
+    }
+    return "teacherNumber";
   }
 }
